A stored robot record has no way to be brought up to date from another copy of the same robot. It carries both a creation and an update time, yet nothing uses them, so a caller holding two copies must work out alone which is later and carry the fields across one by one. An older copy can easily overwrite newer data. Let a record take over the state of a later copy of the same robot, leave it untouched otherwise, and tell the caller whether anything was taken. Who created the robot, and when, must stay as stored.

The record is a plain mutable holder. Its header comment says every field is set by the long constructor or by a setter, and that nothing is checked, defaulted or derived. That suits loading a row, but it leaves one question about the record's own data unanswered: given two copies of one robot, which should win? The class holds both timestamps needed for the answer, and the comment on createdAtLong even says the value is never checked against updatedAtLong.

Today a caller who wants to refresh a held record has to read the timestamps through the getters, compare them, and then call a setter per field. Nothing stops it from skipping the comparison. setUpdatedAtLong simply assigns what it is given, so an older copy moves the time backwards as readily as a newer one moves it forwards. A field forgotten in such a hand-written transfer also goes unnoticed.

I know that the model converter builds these records with the empty constructor and then calls setters, and that the DAO reads and writes them through the same accessors. Those paths need plain assignment and must keep it. So I do not put any ordering check into the setters: a setter that refused an older time would depend on call order and could break loading. The rule belongs in a separate operation that callers choose to use.

That operation is refreshFrom, which takes another record and returns a boolean. It goes ahead only if both records describe the same robot and the other one is later. I keep the two questions as small methods of their own, isSameRobot and isLaterThan, because each is meaningful alone and a caller may want to ask one without changing anything.

Identity rests on id. The channel is part of the robot's state as far as I can tell from the record, so it is taken over with the rest rather than being used to match. A record without an id matches nothing, not even another without an id; the empty constructor leaves strings null, and two blank records should not be treated as one robot. A null argument also answers false, so a caller whose lookup found nothing can pass the result straight in.

Deciding which copy is later needs slightly more than comparing updatedAtLong. Numbers start at zero, so a robot that has a creation time but no update time would look older than anything else. I therefore derive the time of the last change as the larger of createdAtLong and updatedAtLong. I name it lastChangedAt rather than giving it a get prefix, because it is not a stored property and should not look like one to a reader or to any tool that collects getters.

Take a stored record with id "r1", name "Alerts", created at 1000 and updated at 2000. A copy with name "Old" and update time 1500 arrives. With the present accessors, carrying its values across leaves the record named "Old" with time 1500. With refreshFrom, 1500 is not greater than 2000, so the call returns false and the record still says "Alerts" and 2000. If the copy instead says "Alarms" and 3000, the call returns true and the record holds "Alarms" and 3000.

Equal times count as not later. With the same last change on both sides there is no basis for preferring the incoming copy, and refusing makes a repeated refresh harmless. It also covers passing a record to itself, which returns false without touching a field. The cost is that two different states carrying the same timestamp keep whichever is already held, which I consider the safer choice.

There is one trap in combining the derived time with a fixed creation time. Suppose the held record has both times at zero, and the incoming one was created at 5000 with an update time of zero. The incoming one is later, so it is taken over. If I copied its zero into updatedAtLong, the held record would still report a last change of zero, and the same copy would win again on every call. So refreshFrom stores the incoming lastChangedAt in updatedAtLong: it becomes 5000, and the second call returns false.

As for what moves, id is already equal, and createUserId and createdAtLong describe an event that a later copy cannot alter, so they stay. Everything else except the update time is taken exactly as it stands, including null strings. I considered keeping the held value where the incoming string is null, but the record cannot tell a missing remark from one that was cleared, and keeping it would make a cleared remark impossible to remove. Callers should therefore pass a complete copy, and the method's comment says so.

I add no field, since the stored shape of the record probably follows from its fields and this feature needs nothing new to persist. The refresh works only on the object in memory; saving it remains the caller's step, and the boolean says when that is worth doing. The comments need care too: the header's claim that nothing is derived stops being true, and the remark on createdAtLong has to mention that the two times are now read together.

Tests should pin down an older, an equal and a later copy, checking both the returned value and the fields. They should check that creator and creation time survive a successful refresh while the name, keys, flag and status codes follow the incoming record. The remaining cases are a different id, a missing id on both sides, a null argument, a null remark replacing a held one, and the zero update time example called twice, expecting true and then false.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one robot entry: its id and channel, its creator, two key strings, a display
  * name, logo and remark, type and status codes, a signing flag and two long timestamps. Every
- * field is set either by the fourteen-argument constructor or through its setter. Each getter
- * returns the stored value unchanged, so no field is checked, defaulted or derived here.
+ * field can be set by the fourteen-argument constructor or through its setter, neither of which
+ * checks anything. Each getter returns the stored value unchanged. On top of that, refreshFrom
+ * brings a record up to date from a later copy of the same robot, using the id to match the two
+ * and the timestamps to tell which is later.
  */
 package com.valsalio.global.model.dbmodel.robot;
 
@@ -14,14 +16,21 @@
 
     private String channelId;
 
+    /**
+     * Creator of the robot. Not touched by refreshFrom.
+     */
     private String createUserId;
 
     /**
-     * Creation time held only as a long, with no string form kept beside it, and never checked
-     * against updatedAtLong.
+     * Creation time held only as a long, with no string form kept beside it. Setting it is never
+     * checked against updatedAtLong; lastChangedAt reads the two together. Not touched by
+     * refreshFrom.
      */
     private long createdAtLong;
 
+    /**
+     * Decides whether two records describe the same robot, see isSameRobot.
+     */
     private String id;
 
     private boolean needSign;
@@ -38,6 +47,9 @@
 
     private int status;
 
+    /**
+     * Update time, zero while none has been set. Use lastChangedAt to compare two records.
+     */
     private long updatedAtLong;
 
     /**
@@ -90,6 +102,13 @@
     }
 
     /**
+     * True if both records carry the same id. A record without an id matches no other record.
+     */
+    public boolean isSameRobot(RobotBeanDB other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
      * Boolean getter named with get rather than is, matching the accessor style used for every
      * field of this class.
      */
@@ -125,6 +144,21 @@
         return updatedAtLong;
     }
 
+    /**
+     * Time of the last known change: the update time, or the creation time if that is larger, as
+     * it is for a robot that has no update time yet. Derived, not stored, hence no get prefix.
+     */
+    public long lastChangedAt() {
+        return Math.max(createdAtLong, updatedAtLong);
+    }
+
+    /**
+     * True if this record changed after the other one. Equal times count as not later.
+     */
+    public boolean isLaterThan(RobotBeanDB other) {
+        return lastChangedAt() > other.lastChangedAt();
+    }
+
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
@@ -182,6 +216,32 @@
     }
 
     /**
+     * Takes over the state of another record if it is a later copy of the same robot; otherwise
+     * changes nothing. Creator and creation time stay as they are. All other values are taken as
+     * they stand, nulls included, so the other record should be complete.
+     *
+     * @return true if the state was taken over
+     */
+    public boolean refreshFrom(RobotBeanDB other) {
+        if (!isSameRobot(other) || !other.isLaterThan(this)) {
+            return false;
+        }
+        this.accessKey = other.accessKey;
+        this.apiKey = other.apiKey;
+        this.channelId = other.channelId;
+        this.needSign = other.needSign;
+        this.pushStatus = other.pushStatus;
+        this.robotLogo = other.robotLogo;
+        this.robotName = other.robotName;
+        this.robotRemark = other.robotRemark;
+        this.robotType = other.robotType;
+        this.status = other.status;
+        // not other.updatedAtLong: if that is unset, the same copy would count as later again
+        this.updatedAtLong = other.lastChangedAt();
+        return true;
+    }
+
+    /**
      * Leaves strings null, numbers zero and needSign false until setters run.
      */
     public RobotBeanDB() {
